The pusher promises to send messages in arrival order, but it breaks that promise in two ways. When an ASK_USER message is refused by the gate, it is put back at the tail of the queue, so NORMAL messages pushed after it get sent first. Also, a push and a drain running on different threads can each take a message and run them at the same time, so they may run out of order. Messages should always go out in the order they were pushed, and a refused message should keep its place at the front.

Today sendOneMessage polls the head of the queue before it knows whether that message may go. For an ASK_USER message it then asks messageGate.tryAcquireGate(), and on refusal it offers the message back. The queue is a ConcurrentLinkedQueue, so offer appends at the tail. The comment above that branch says so openly: the refused message lands "behind messages pushed after it". That contradicts the header, which says messages are sent in arrival order.

Take a queue holding ASK_USER A followed by NORMAL B, with the permit still held. The present lines poll A, fail to acquire, and offer A again, so the queue becomes [B, A] and the call returns false. The next attempt, from a push or from processMessages, polls B and runs it while A is still waiting. B's content reaches the user before the question that came before it.

The second cause is concurrency. pushMessage calls sendOneMessage directly and does not touch isProcessing. That flag only keeps two drains apart. So a push on one thread and a drain on another can both be inside sendOneMessage. Suppose the queue is [X1, X2]. The push thread polls X1 and the drain thread polls X2. Nothing stops the drain thread from running X2's Runnable before the push thread gets to X1's. Because of this race, even a fixed poll-and-requeue would not be enough on its own.

My fix has two parts. First, all sends go through a dedicated lock object, and the whole step runs under it: the cancellation check, the gate check, looking at the head, removing it, and running its Runnable. Second, the head is only inspected with peek, and it is polled only once it is cleared to go, meaning the gate is open and, for ASK_USER, the permit was acquired. The queue is removed from only inside that lock, and offers only append at the tail. So the poll after a successful peek returns the same message the peek saw. I discard the poll's return value and keep using the peeked reference. A refused ASK_USER message then never leaves the head, and nothing can overtake it.

The code hints at two other options. One is to swap the queue for a deque and put a refused message back with offerFirst. That fixes the tail requeue, but two threads can still poll neighbouring messages and run them out of order, and between the poll and the offerFirst another thread can slip in the next message. The other option is to send the push path through the isProcessing flag as well. But that flag uses compareAndSet and gives up at once. A push that lost the race would leave its message for a drain that may already be leaving its loop. Worse, processMessages would silently do nothing whenever a push happened to hold the flag, and the rest of the queue would wait for some later call. A blocking lock around a single send has neither problem. A push still makes exactly one attempt. It may briefly wait for a send already in progress, but it never skips its attempt.

I lock on a private final Object rather than on this, or by making the method synchronized. FlowMessagePusher extends this class and probably has its own reasons to synchronize on the instance. A private lock keeps those two concerns apart. The 20 ms sleep in sendMessages stays outside the lock, because the lock lives inside sendOneMessage. That means a pushing thread waits at most for one Runnable to finish, never for the drain's pause.

Running the Runnable while holding the lock is deliberate. Ordering is about when the Runnables run, not when messages leave the queue, so releasing the lock before run() would let the race back in. One risk has to be checked: a Runnable that blocks until another thread pushes to this same pusher would now deadlock. The Runnables probably just write a message out to the client, so this is unlikely. A Runnable that pushes from the same thread is fine, because Java monitors are reentrant. The nested send then takes the next head, which matches what happens today.

Caller-visible behaviour changes on purpose in one case. NORMAL messages pushed after an ASK_USER that is waiting for the permit are now held back until that ASK_USER goes out. Today they go ahead of it. That is the arrival order the header promises, and the header comment will say it explicitly. Everything else is unchanged. A closed gate still returns false and leaves the queue alone. Cancellation still makes sendOneMessage return false, and the check now sits under the lock. A Runnable that throws still leaves its message removed, so it is not retried. The drain loop still stops on the first refused send. I will update the comments that describe the old requeue and the loop's stopping point, and note that push may wait for a send in progress.

Revisiting the example with the new lines: for [ASK_USER A, NORMAL B] with the permit held, peek sees A, the acquire fails, and the call returns false with the queue still [A, B]. Once the permit comes back, the next attempt acquires it, polls A and runs it. B goes only on the attempt after that, and only if the gate is not closed by then. For the two-thread case with [X1, X2], whichever thread takes the lock first runs X1, and the other then runs X2, so X1's Runnable always finishes before X2's starts.

A test should pin down three things. First, with a stub gate that refuses tryAcquireGate, pushing ASK_USER A then NORMAL B runs neither, and after the gate starts granting, processMessages runs A before B. Second, with a gate that reports closed, nothing runs and the queue keeps its order. Third, a concurrent test: one thread calls pushMessage in a loop while another calls processMessages, and the recorded Runnable order equals the push order with no two Runnables overlapping.

@@ -1,7 +1,9 @@
 /*
  * Queues messages and sends them in arrival order through their Runnables, subject to cancellation
  * and the shared gate. Each push tries to send the head of the queue once, and processMessages
- * drains the rest, with only one thread draining at a time.
+ * drains the rest, with only one thread draining at a time. Sends are serialized, and a message is
+ * only taken off the queue once it is cleared to go, so a refused head keeps its place and nothing
+ * queued behind it overtakes it.
  */
 package kd.ai.gai.core.flow.chat;
 
@@ -24,6 +26,10 @@
 
     private final ConcurrentLinkedQueue<FlowMessage> queue = new ConcurrentLinkedQueue<>();
 
+    // Guards taking the head and running its Runnable, so that a push and a drain on different
+    // threads cannot send two messages at once or out of order.
+    private final Object sendLock = new Object();
+
     protected MessagePusher(CancellationToken cancellationToken, MessageGate messageGate) {
         this.cancellationToken = cancellationToken;
         this.messageGate = messageGate;
@@ -37,6 +43,7 @@
         boolean added = this.queue.offer(message);
         if (added) {
             // 尝试发送一次
+            // Waits for any send in progress, then tries the head of the queue once.
             this.sendOneMessage();
         }
     }
@@ -46,31 +53,35 @@
     }
 
     private boolean sendOneMessage() {
-        if (cancellationToken.isCancelled()) {
-            return false;
-        }
-        // A closed or stopped gate leaves the message queued for a later processMessages call.
-        if (messageGate.isGateClosed()) {
-            //消息门已关闭
-            return false;
-        }
-        FlowMessage firstMessage = this.queue.poll();
-        if (firstMessage == null) {
-            return false;
-        }
-        if (firstMessage.getMessageType() == MessageType.ASK_USER) {
-            // A refused ASK_USER message is added back at the tail of the queue, behind messages
-            // pushed after it.
-            if (!messageGate.tryAcquireGate()) {
-                //等待信号量释放
-                this.queue.offer(firstMessage);
+        synchronized (sendLock) {
+            if (cancellationToken.isCancelled()) {
                 return false;
             }
+            // A closed or stopped gate leaves the message queued for a later processMessages call.
+            if (messageGate.isGateClosed()) {
+                //消息门已关闭
+                return false;
+            }
+            // Only look at the head here; it leaves the queue once it is certain to be sent.
+            FlowMessage firstMessage = this.queue.peek();
+            if (firstMessage == null) {
+                return false;
+            }
+            if (firstMessage.getMessageType() == MessageType.ASK_USER) {
+                // A refused ASK_USER message stays at the head of the queue, and the messages
+                // pushed after it wait behind it.
+                if (!messageGate.tryAcquireGate()) {
+                    //等待信号量释放
+                    return false;
+                }
+            }
+            // Removals only happen under sendLock, so this takes the message peeked above.
+            this.queue.poll();
+            // The message is already removed from the queue, so if the Runnable throws it is not
+            // retried.
+            firstMessage.getRunnable().run();
+            return true;
         }
-        // The message is already removed from the queue, so if the Runnable throws it is not
-        // retried.
-        firstMessage.getRunnable().run();
-        return true;
     }
 
     private void sendMessages() {
@@ -81,7 +92,8 @@
 
         try {
             // Stops when the queue empties or a send is refused, such as after an ASK_USER message
-            // takes the permit; sends are spaced 20 ms apart.
+            // takes the permit; a refused message stays at the head for the next call. Sends are
+            // spaced 20 ms apart, and the pause happens outside sendLock so pushes are not held up.
             while (!queue.isEmpty() && this.sendOneMessage()) {
                 Thread.sleep(20);
             }
